When an alarm is passed between processes as a Parcelable, any text field that was never set (msg, repeatingDays, userMsgContent, tone, toneTitle) comes back as an empty string instead of null. Saving that copy then stores empty text where the database held NULL, and code that checks for a missing message or tone is misled. Unset text fields should stay null after the round trip.

Today writeToParcel replaces every null string with "" before writing it. For msg and repeatingDays it does this inline. For tone and toneTitle it uses the same inline pattern. For userMsgContent it goes through a temporary str that starts as "". The parcel constructor reads each of these with in.readString() and keeps whatever arrives. So a missing string always arrives as "". This matters because the DAO treats null as SQL NULL. If the rebuilt alarm is saved again, the columns that were NULL now hold empty text. A check such as getTone() == null also gives a different answer before and after the trip.

Parcel.writeString accepts null, and readString returns null for it. So the fix is to pass each String field through unchanged. The reading side needs nothing new, because readString already hands back what was written.

I am not trying to keep null for the Integer fields. writeInt has no null form, so that would need a presence marker per field, which means a wider change to the parcel layout. The id already has its own -1 sentinel. This fix stays with the strings, where the platform already supports null and the field order is untouched.

Two examples show the effect. An alarm with only id 5 set currently comes back with msg "" and tone "". With the change it comes back with msg null and tone null, and the numeric fields stay 0 as before. An alarm with msg "wake" still comes back with msg "wake". For the same reason, toString now prints "msg : null" rather than "msg : " for a copy taken from a parcel.

Two comments describe the old behaviour and must be corrected: the class header, and the javadoc on writeToParcel that says null strings become empty strings. A test should write and read an alarm that has id set and all strings null, and assert that every string getter returns null. It should also check that status still comes back as 0 and that a set msg survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one alarm as a plain entity that greenDAO persists through AlarmColckDao and that can
  * also cross process boundaries as a Parcelable. Fields are boxed so a missing value can be held
- * as null, and the DAO maps each null to an SQL NULL and back. The parcel path is not symmetric
- * for nulls: writeToParcel replaces null numbers with 0 and null strings with an empty string, and
- * the parcel constructor keeps those defaults, so only id can come back as null. The parcel
+ * as null, and the DAO maps each null to an SQL NULL and back. The parcel path is only partly
+ * symmetric for nulls: strings are written as they are, so a null string comes back as null, but
+ * writeToParcel replaces null numbers with 0 and the parcel constructor keeps that default, so
+ * among the numbers only id can come back as null. The parcel
  * constructor and writeToParcel must list the fields in the same order, which also matches the
  * DAO's column order.
  */
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Writes sixteen values: a null id becomes -1, other null numbers 0 and null strings an empty
-     * string; an alarm with only id 5 set writes 5 followed by fifteen zeros and empty strings.
+     * Writes sixteen values: a null id becomes -1 and other null numbers 0, while null strings are
+     * written as null; an alarm with only id 5 set writes 5 followed by fifteen zeros and nulls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,7 +273,7 @@
         // null.
         dest.writeLong(this.id == null ? -1 : this.id.longValue());
         dest.writeInt(this.alarmServerId == null ? 0 : this.alarmServerId.intValue());
-        dest.writeString(this.msg == null ? "" : this.msg);
+        dest.writeString(this.msg);
         if (this.alarmTime == null) {
             i = 0;
         } else {
@@ -285,7 +286,7 @@
             i = this.alarmMode.intValue();
         }
         dest.writeInt(i);
-        dest.writeString(this.repeatingDays == null ? "" : this.repeatingDays);
+        dest.writeString(this.repeatingDays);
         if (this.alarmRepeatTimes == null) {
             i = 0;
         } else {
@@ -298,11 +299,7 @@
             i = this.delayInterval.intValue();
         }
         dest.writeInt(i);
-        String str = "";
-        if (this.userMsgContent != null) {
-            str = this.userMsgContent;
-        }
-        dest.writeString(str);
+        dest.writeString(this.userMsgContent);
         if (this.botId == null) {
             i = 0;
         } else {
@@ -327,8 +324,8 @@
             i = this.toneType.intValue();
         }
         dest.writeInt(i);
-        dest.writeString(this.tone == null ? "" : this.tone);
-        dest.writeString(this.toneTitle == null ? "" : this.toneTitle);
+        dest.writeString(this.tone);
+        dest.writeString(this.toneTitle);
         if (this.weatherVoiceSwitch != null) {
             i2 = this.weatherVoiceSwitch.intValue();
         }
